The signature job proves too little about the picture that reaches the server. The drawing that is cleared and the one confirmed are the same stroke in the same place, and the upload only has to contain some dark pixel. A cleared drawing still present in the upload would go unnoticed, and so would a signature of several strokes sent with only one of them. The job should sign in more than one stroke, away from what was cleared, and check that every confirmed stroke arrives where it was drawn and that nothing else does.

The job draws on the pad, clears, draws again and confirms, then decodes what the server holds under `ocr_signature`. Both drawings come from the same `draw(pad)` call, which always starts at 20, 50 and ends at 170, 60. The check on the content walks the whole bitmap, counts pixels that are not transparent and have red below 100, and asks only that the count is above zero.

That leaves two gaps. The cleared stroke and the confirmed one fall on the same points, so nothing in the bitmap can tell them apart. And only one stroke is ever on the pad when Confirm is tapped, so the job says nothing about a signature where the finger is lifted and put down again, which is how most people sign.

Take an upload where the clearing emptied the screen but not the picture being sent. Under the present lines the old stroke lies under the new one, the count is above zero and the job passes. Take a pad that starts afresh at each touch and sends only the last stroke. Today there is only one stroke after the clearing, so that passes too. Both would be real faults in a document the customer signs.

The remedy is to let a stroke be placed. I divide the pad into quarters and draw one stroke inside a chosen quarter. The cleared stroke goes top left, the signature is made of one stroke top right and one bottom left, and bottom right is never touched. In the upload, two quarters must then hold ink and two must hold none. With the first faulty upload the top left count is no longer zero and the job fails there; with the second, the top right count is zero and the job fails there.

I considered comparing the uploaded bitmap with the pad's own picture pixel by pixel. The upload is scaled to 400 high, so I would have to repeat the scaling in the test, and a fault shared by the pad and the upload would pass. Comparing the total ink of one and two strokes is weaker still, since it depends on line thickness and says nothing about place. Quarters survive the scaling because the same division applies to any size.

The geometry needs room. On a pad of 320 by 200 a quarter is 160 by 100. The present stroke is 150 wide, which would leave only 10 pixels to share between the two sides of a quarter, so I shorten the step from 15 to 12. Starting 20 in and 30 down, a stroke runs over x 20 to 140 and y 30 to 70 of its quarter. That keeps it 20 pixels from the sides and 30 from the top and bottom, which should be enough for line thickness and for any rounding of the curve the pad probably does.

In numbers, the top right stroke covers x 180 to 300 and y 30 to 70 on the pad, so about 360 to 600 and 60 to 140 in the 640 by 400 bitmap. That is inside the quarter from 320 to 640 and 0 to 200. The bottom left stroke covers x 20 to 140 and y 130 to 170, so about 40 to 280 and 260 to 340 in the upload, inside 0 to 320 and 200 to 400. Having the two on a diagonal also means a picture mirrored left to right or top to bottom would fail.

The test for ink stays the same one, alpha above zero and red below 100; it is only counted per quarter. The old demand that some ink exists follows from the two signed quarters each having to be above zero. The two size checks come before it and are untouched. The blank quarters rest on the background being transparent or light, which the present condition already assumes; if it were dark, the old count would have been above zero without any drawing, and it is right that this shows.

Two strokes in a row could be mistaken for a double tap if the pad clears on one. The test clock may hardly move between the two calls, so they can carry nearly the same times. Each stroke travels 120 pixels and the second starts 160 pixels left of and 100 below the first, so it should not read as a double tap, but that still has to be confirmed by running the job. After each of the two strokes I check that Confirm is on and the request for a signature is hidden, so a pad that emptied itself would be caught on the screen before anything is sent.

The flow around this keeps its order. Nothing drawn, signed, cleared, nothing on the server, signed again, confirmed, SIM step. I keep it as one journey and do not add a second sign-up for the two strokes, because the cleared stroke and the signature have to meet in the same upload for the blank quarter to mean anything.

The strokes take their area from the pad's own width and height and do not repeat 320 and 200, and the ink count takes its area from the bitmap in the same way. The class comment speaks of a drawing cleared and a drawing confirmed, so I extend it to say that the signature has two strokes and that the cleared one is not in what is sent.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +36,9 @@
 
 /**
  * Job: the sign-up's signature, the step after the selfie. With nothing drawn, Confirm is off and the pad asks for
- * the signature; a drawing cleared again is refused the same way and nothing is sent. The drawing confirmed is
- * uploaded (user_identy/ocr_signature, 400 pixels high), the customer's eligibility is read again, and the sign-up
- * goes on to the SIM step.
+ * the signature; a drawing cleared again is refused the same way and nothing is sent. The drawing confirmed, made of
+ * two strokes, is uploaded (user_identy/ocr_signature, 400 pixels high) with both strokes where they were drawn and
+ * nothing of the one cleared; the customer's eligibility is read again, and the sign-up goes on to the SIM step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +66,17 @@
         View pad = signature.findViewById(R.id.signature_pad), confirm = signature.findViewById(R.id.btn_confirm), asks = signature.findViewById(R.id.tv_description);
         assertTrue("nothing drawn", !confirm.isEnabled() && asks.isShown());
 
-        draw(pad);
+        draw(pad, Quarter.TOP_LEFT);
         assertTrue("signed", confirm.isEnabled() && !asks.isShown());
         SignInSteps.tap(signature, R.id.tv_clear);
         assertTrue("cleared", !confirm.isEnabled() && asks.isShown());
         assertNull(server.identity(number, "ocr_signature"));
 
-        draw(pad);
+        // signed again in two strokes, both away from the one cleared
+        draw(pad, Quarter.TOP_RIGHT);
+        assertTrue("signed again", confirm.isEnabled() && !asks.isShown());
+        draw(pad, Quarter.BOTTOM_LEFT);
+        assertTrue("still signed", confirm.isEnabled() && !asks.isShown());
         SignInSteps.tap(signature, R.id.btn_confirm);
         Activity sim = JobSteps.next(signature);
         assertTrue("SIM step", sim != null && AppUser.until(() -> shown(sim, TordaTroFragment.class)));
@@ -79,19 +84,48 @@
         Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(400, sent.getHeight());
         assertEquals(640, sent.getWidth()); // the pad, 320 x 200, scaled to 400 high
-        int ink = 0;
-        for (int x = 0; x < sent.getWidth(); x++)
-            for (int y = 0; y < sent.getHeight(); y++) if (Color.alpha(sent.getPixel(x, y)) > 0 && Color.red(sent.getPixel(x, y)) < 100) ink++;
-        assertTrue("the drawing", ink > 0);
+        assertTrue("the drawing's first stroke", ink(sent, Quarter.TOP_RIGHT) > 0);
+        assertTrue("the drawing's second stroke", ink(sent, Quarter.BOTTOM_LEFT) > 0);
+        assertEquals("the stroke cleared", 0, ink(sent, Quarter.TOP_LEFT));
+        assertEquals("the quarter never touched", 0, ink(sent, Quarter.BOTTOM_RIGHT));
     }
 
-    /** A finger's stroke across the pad. */
-    private static void draw(View pad) {
+    /** A quarter of the pad, and the same quarter of the bitmap sent. */
+    private enum Quarter {
+        TOP_LEFT(0, 0), TOP_RIGHT(1, 0), BOTTOM_LEFT(0, 1), BOTTOM_RIGHT(1, 1);
+
+        private final int column, row;
+
+        Quarter(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+
+        /** This quarter of a surface of the given size. */
+        Rect of(int width, int height) {
+            int left = column * width / 2, top = row * height / 2;
+            return new Rect(left, top, left + width / 2, top + height / 2);
+        }
+    }
+
+    /** How many pixels are inked in one quarter of the bitmap sent. */
+    private static int ink(Bitmap sent, Quarter quarter) {
+        Rect area = quarter.of(sent.getWidth(), sent.getHeight());
+        int ink = 0;
+        for (int x = area.left; x < area.right; x++)
+            for (int y = area.top; y < area.bottom; y++) if (Color.alpha(sent.getPixel(x, y)) > 0 && Color.red(sent.getPixel(x, y)) < 100) ink++;
+        return ink;
+    }
+
+    /** A finger's stroke across one quarter of the pad, clear of the quarter's edges. */
+    private static void draw(View pad, Quarter quarter) {
+        Rect area = quarter.of(pad.getWidth(), pad.getHeight());
+        int left = area.left + 20, top = area.top + 30;
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, top, 0));
         for (int i = 1; i < 10; i++)
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 15, 50 + (i % 3) * 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 170, 60, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, left + i * 12, top + (i % 3) * 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, left + 120, top + 10, 0));
         AppUser.idle();
     }
 
